The SDK accepts the app's low-memory and trim-memory signals but drops them, so an application proxy never learns that the system wants memory back. Pass both signals on to a proxy that handles the platform's memory callbacks, while proxies without them keep working unchanged.

onLowMemory and onTrimMemory are public entry points with empty bodies. Just above them, the terminate signal is handed to applicationListener through onProxyTerminate, so the proxy hears about the end of the process but not about memory pressure. A channel plugin that keeps bitmaps or web views in its proxy has no way through this class to learn that it should release them.

The obvious route would be two more onProxy methods on the listener's interface. That interface lives elsewhere, and proxy classes probably come with separate channel plugins, so a new abstract method could break every one of them. The platform already has a contract with exactly these two methods, ComponentCallbacks2, so I test whether the proxy also implements it and forward only then. The cost is that such a proxy must also supply onConfigurationChanged, which the interface demands. I do not call it from here, and the comment says so, because configuration changes have their own proxy method and a second delivery would be surprising.

Take onTrimMemory(20), the level for a hidden UI. At present nothing happens, whatever the proxy is. Afterwards a proxy implementing ComponentCallbacks2 receives onTrimMemory with 20, and one that does not still receives nothing. With no proxy at all, applicationListener is null, instanceof yields false and the call remains a no-op, so no separate null check is needed. I pass the level through untouched, because choosing what to free at each level is the proxy's decision.

One case deserves care: a proxy that already implements the interface and registers itself with the application would now hear each signal twice. Releasing caches twice is normally harmless, but existing proxies should be checked for it. A test should pin down that an implementing proxy gets one onLowMemory call and the exact trim level, that a plain proxy is left alone, and that neither method throws without a proxy.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -96,10 +97,23 @@
 			applicationListener.onProxyTerminate();
 	}
 
+	/**
+	 * Memory callbacks are optional for the application proxy: only a proxy that also implements
+	 * ComponentCallbacks2 receives them. Its onConfigurationChanged is never called from here,
+	 * because configuration changes reach every proxy through onProxyConfigurationChanged.
+	 */
 	public void onLowMemory() {
-	}
-
+		// instanceof is also false when there is no proxy.
+		if (applicationListener instanceof ComponentCallbacks2)
+			((ComponentCallbacks2) applicationListener).onLowMemory();
+	}
+
+	/**
+	 * Forwarded under the same condition as onLowMemory; level is passed on unchanged.
+	 */
 	public void onTrimMemory(int level) {
+		if (applicationListener instanceof ComponentCallbacks2)
+			((ComponentCallbacks2) applicationListener).onTrimMemory(level);
 	}
 
 	public Application getApplication() {
